The listing search model only gives each date range (CreateDate and SubmittedOn) as one joined "start:end" string. A caller that needs just the start or the end has to split that text again. A caller that wants to know whether a range was filled in at all has to compare it against ":". Splitting also breaks if a date value itself contains a colon. The model should expose the start and end of both ranges separately, and say whether each range has any value. The existing joined strings must stay exactly as they are today.

Today the model reads the CreateDate and SubmittedOn objects out of the request JSON and turns each into a single string. The start part goes first, then a colon, then the end part. A part that NString.isBlank considers blank becomes an empty string. The two methods, getCreateDate and getSubmittedOn, are line-for-line copies of each other. They differ only in the key they look up, and both even name their builder createDate. Each also calls getStringForKey twice for every part, once for the blank test and once for the value.

The joined form is what the advanced search hands to setControlValue for both controls, so it has to stay byte-for-byte the same. What is missing is any other view of the same data. The class header says the model gives typed access to the request, yet for the date ranges the only typed thing on offer is a string that mixes two values. Code that wants the lower bound alone would have to split on the colon. That is fragile, because nothing stops a start value from holding a time such as "10:30". It would also mean every caller re-derives a blank test that the model already performs.

I want three things per range. I want the start on its own, the end on its own, and a yes/no for whether either end carries a value. These belong here and not in the callers, because the model already owns the rule for what counts as blank. Putting that rule in one place keeps "empty range" meaning the same thing everywhere.

The natural shape is to stop duplicating the joining logic. A private helper will take the range key and build "start:end". A second helper will take a date object and a part key and return the value, or an empty string when it is blank. Both public joined getters then shrink to a single call. The new start and end accessors call the part helper, and the two has-methods call a third small helper that tests both parts. I am also pulling the "startDate" and "endDate" literals into constants next to CREATE_DATE_KEY and SUBMITTED_ON_KEY. They are now used from several methods, and the file already keeps its other JSON keys that way.

I am considering parsing the parts into real date objects instead. The format of the incoming values is not fixed anywhere in this class. Downstream code probably still expects the raw text. So I keep the values as strings and leave parsing to whoever knows the format. I am also not changing getCreateDate or getSubmittedOn to return a richer type. Existing callers pass their result straight into setControlValue as a String, and that has to keep compiling and carrying the same text.

The blank rule must not drift. The part helper reads getStringForKey once, asks NString.isBlank, and returns "" or the value unchanged. That is exactly what the old inline ternary did, just without the second lookup. Reading once instead of twice cannot change the outcome, because nothing touches the wrapped object between the two reads. A value of spaces only is presumably blank to NString.isBlank and still comes back empty. A value with surrounding spaces but real content comes back untouched, as it does now.

Here is one example. Take a CreateDate of startDate "2024-01-01" and endDate "". Under the present lines getCreateDate gives "2024-01-01:". Under the new lines it gives the same "2024-01-01:". In addition, getCreateDateStart gives "2024-01-01", getCreateDateEnd gives "", and hasCreateDate is true.

A second example is a SubmittedOn whose startDate and endDate are both blank. getSubmittedOn gives ":" before and after the change, and hasSubmittedOn is false. If startDate were "2024-01-01 10:30", the joined form would be "2024-01-01 10:30:" and could no longer be split cleanly on the colon. getSubmittedOnStart still returns the full "2024-01-01 10:30".

For the has-methods I treat a range as set when either part is non-blank. An open-ended range such as "from a date onward" is a real filter, and it produces a joined string other than ":". That keeps the has-method consistent with the joined form: it is false exactly when the joined string would be ":".

When the CreateDate or SubmittedOn object is missing entirely, the present getters call getStringForKey on whatever getObjectForKey returned. They probably fail there. The new helpers do the same lookup and would fail in the same way, for the joined getters and for the new accessors alike. I am deliberately not adding a fallback here. That would be a behaviour change to the existing getters that nobody has asked for. The request is about exposing the parts, not about tolerating malformed requests.

The class header comment describes the two date ranges. I am extending it to say each range is available as joined text, as separate bounds and as a presence check. I am also adding a sentence to the getCreateDate and getSubmittedOn javadoc pointing at the separate accessors, so the existing description of the "start:end" form stays true. No other getter, constant value or key string changes. getProjectName, getDays, getDataFields and json() are untouched.

A test should pin the joined output for the four combinations of blank and non-blank start and end: "S:E", "S:", ":E" and ":". It should also check that the start and end accessors return exactly the raw non-blank values. A whitespace-only part should come back as "". The has-methods should be false only for the both-blank case, and a start value containing a colon should survive intact through the start accessor.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the listing request JSON: the project name, filter key, day count, data
- * fields and two date ranges. Each getter reads the wrapped JObject on every call, so changes to
+ * fields and two date ranges, each as "start:end" text, as separate start and end values and as a
+ * check for whether any part is set. Each getter reads the wrapped JObject on every call, so changes to
  * that object show through.
  */
 package ingen.oasis.submittals.awi.listing;
@@ -27,6 +28,8 @@
 	private JObject json;
 	private static final String CREATE_DATE_KEY="CreateDate";
 	private static final String SUBMITTED_ON_KEY =  "SubmittedOn";
+	private static final String START_DATE_KEY = "startDate";
+	private static final String END_DATE_KEY = "endDate";
 	
 	public ListingSearchModel(JObject json) {
 		this.json = json;
@@ -70,31 +73,87 @@
 	
 	/**
 	 * Builds "start:end" from the CreateDate object, with blank parts left empty. A start of "S"
-	 * with a blank end gives "S:", and two blank parts give ":".
+	 * with a blank end gives "S:", and two blank parts give ":". The parts are also available
+	 * separately through getCreateDateStart and getCreateDateEnd.
 	 */
 	public String getCreateDate() {
-		JObject dateJson = json.getObjectForKey(CREATE_DATE_KEY);
-		StringBuilder  createDate = new StringBuilder();
-		String startDate = NString.isBlank(dateJson.getStringForKey("startDate")) ? "" : dateJson.getStringForKey("startDate");
-		createDate.append(startDate);
-		createDate.append(":");
-		String endDate = NString.isBlank(dateJson.getStringForKey("endDate")) ? "" : dateJson.getStringForKey("endDate"); 
-		createDate.append(endDate);
-		return createDate.toString();
+		return dateRange(CREATE_DATE_KEY);
 	}
 	
 	/**
-	 * Same "start:end" form as getCreateDate, read from the SubmittedOn object.
+	 * Start of the CreateDate range, or an empty string when it is blank.
+	 */
+	public String getCreateDateStart() {
+		return datePart(CREATE_DATE_KEY, START_DATE_KEY);
+	}
+	
+	/**
+	 * End of the CreateDate range, or an empty string when it is blank.
+	 */
+	public String getCreateDateEnd() {
+		return datePart(CREATE_DATE_KEY, END_DATE_KEY);
+	}
+	
+	/**
+	 * True when either end of the CreateDate range holds a non-blank value.
+	 */
+	public boolean hasCreateDate() {
+		return hasDateRange(CREATE_DATE_KEY);
+	}
+	
+	/**
+	 * Same "start:end" form as getCreateDate, read from the SubmittedOn object. The parts are also
+	 * available separately through getSubmittedOnStart and getSubmittedOnEnd.
 	 */
 	public String getSubmittedOn() {
-		JObject dateJson = json.getObjectForKey(SUBMITTED_ON_KEY);
-		StringBuilder  createDate = new StringBuilder();
-		String startDate = NString.isBlank(dateJson.getStringForKey("startDate")) ? "" : dateJson.getStringForKey("startDate");
-		createDate.append(startDate);
-		createDate.append(":");
-		String endDate = NString.isBlank(dateJson.getStringForKey("endDate")) ? "" : dateJson.getStringForKey("endDate"); 
-		createDate.append(endDate);
-		return createDate.toString();
+		return dateRange(SUBMITTED_ON_KEY);
+	}
+	
+	/**
+	 * Start of the SubmittedOn range, or an empty string when it is blank.
+	 */
+	public String getSubmittedOnStart() {
+		return datePart(SUBMITTED_ON_KEY, START_DATE_KEY);
+	}
+	
+	/**
+	 * End of the SubmittedOn range, or an empty string when it is blank.
+	 */
+	public String getSubmittedOnEnd() {
+		return datePart(SUBMITTED_ON_KEY, END_DATE_KEY);
+	}
+	
+	/**
+	 * True when either end of the SubmittedOn range holds a non-blank value.
+	 */
+	public boolean hasSubmittedOn() {
+		return hasDateRange(SUBMITTED_ON_KEY);
+	}
+	
+	/**
+	 * Joins the start and end of the named date object as "start:end", each blank part left empty.
+	 */
+	private String dateRange(String rangeKey) {
+		JObject dateJson = json.getObjectForKey(rangeKey);
+		StringBuilder range = new StringBuilder();
+		range.append(datePart(dateJson, START_DATE_KEY));
+		range.append(":");
+		range.append(datePart(dateJson, END_DATE_KEY));
+		return range.toString();
+	}
+	
+	private String datePart(String rangeKey, String partKey) {
+		return datePart(json.getObjectForKey(rangeKey), partKey);
+	}
+	
+	private static String datePart(JObject dateJson, String partKey) {
+		String value = dateJson.getStringForKey(partKey);
+		return NString.isBlank(value) ? "" : value;
+	}
+	
+	private boolean hasDateRange(String rangeKey) {
+		JObject dateJson = json.getObjectForKey(rangeKey);
+		return !datePart(dateJson, START_DATE_KEY).isEmpty() || !datePart(dateJson, END_DATE_KEY).isEmpty();
 	}
 	
 	/**
